On the sign-in phone screen, redrawing the consent checkbox after a click or a failed check means a full content update, which rebuilds the app bar as well and needs the auth type and back callback again. Callers should be able to redraw just the checkbox, with the current consent value and error flag. This must never make a checkbox appear where none is displayed. Existing calls should behave as before.

The checkbox item is a snapshot. The sign-in branch of updateContent builds a CheckBoxItem.State inline, copying checkBoxState into isSelected and isError into both the flag and the error text. A later change to checkBoxState therefore does not reach the published item. The comment above updateContent says so: a new call is needed to redraw it. That call also runs updateAppBar and asks for the type and onBackCallback, although neither has anything to do with the tick. AuthEnterPhoneViewModel already calls updateContent, so it is the likely user of something narrower.

I add a public updateCheckBox that takes only the click callback and isError, and reads the selection from checkBoxState as the current code does. Both paths need the same item, so I move its construction into a private createCheckBoxState and have the sign-in branch call it. The id, texts, style, height and paddings then live in one place, and a redraw cannot drift from the first drawing. I considered calling copy on the published state, but these lines show copy only on DEFAULT_STYLE, not on the state itself, so building a fresh item is the safer choice. I also pass the callback in rather than remember it from the last updateContent call, because that avoids another piece of mutable state.

Take checkBoxState false and isError true. The published item has isSelected false and carries processingErrorText. When a click then sets checkBoxState to true, that item stays unselected with its error until updateContent runs again, which also rebuilds the app bar. With the new function, updateCheckBox with isError false publishes an item whose isSelected is true and whose error text is null, and it does not touch the app bar. If isError is true instead, the item is selected and still shows the error, exactly as updateContent would draw it from the same values.

The case to guard is a build where isProcessingCheckRequired returns false, because the sign-in branch then yields null instead of an item. An unconditional redraw would make a checkbox appear there. So updateCheckBox first checks that checkBoxItemState holds an item and otherwise does nothing, which also covers a call made before any content is built. I prefer this to repeating the config check, since the config alone does not tell whether the checkbox has been published yet. The function does not write checkBoxState, so the comment that this class never sets it back to false remains true.

The signature of updateContent does not change, so its present caller still compiles and gets the same items. The comment on updateContent has to mention the second way to redraw. A test should pin down that updateCheckBox leaves checkBoxFlow null when nothing has been published, that after a sign-in update it reflects a changed checkBoxState and isError, and that appBarFlow keeps the same instance across the call.

@@ -54,9 +54,35 @@
      * false.
      */
     var checkBoxState: Boolean = false
+
     /**
-     * The checkbox state copies checkBoxState and isError at call time, so a new call is needed to
-     * redraw it. For example, after a click sets checkBoxState to true, calling again with
+     * Redraws only the consent checkbox from the current checkBoxState and the given isError.
+     * Does nothing while checkBoxFlow holds null, so it never adds a checkbox to the screen.
+     */
+    fun updateCheckBox(onCheckBoxCallback: (CheckBoxItem.State) -> Unit, isError: Boolean) {
+        if (checkBoxItemState.value != null) {
+            checkBoxItemState.value = createCheckBoxState(onCheckBoxCallback, isError)
+        }
+    }
+
+    private fun createCheckBoxState(
+        onCheckBoxCallback: (CheckBoxItem.State) -> Unit,
+        isError: Boolean
+    ): CheckBoxItem.State = CheckBoxItem.State(
+        "auth_phone_processing_item_view",
+        authPhoneTextItemMapper.processingText,
+        if (isError) TextValueState(authPhoneTextItemMapper.processingErrorText) else null,
+        CheckBoxItem.DEFAULT_STYLE.copy(ColorValue.Res(R.color.base_normal), 14f, FontStyle.REGULAR),
+        isSelected = checkBoxState,
+        isError = isError,
+        height = ViewDimension.Dp(48),
+        paddings = DpRectPresets.presetRect013,
+        onClick = onCheckBoxCallback
+    )
+
+    /**
+     * The checkbox state copies checkBoxState and isError at call time, so a new call here or to
+     * updateCheckBox is needed to redraw it. After a click sets checkBoxState to true, a call with
      * isError=false publishes a selected checkbox with no error text.
      */
     fun updateContent(
@@ -72,17 +98,7 @@
                 updateAppBar(isEnterMode = true, onBackCallback)
                 // The processing consent checkbox is shown only when the build config requires it
                 val processingState = if (BuildConfigChecks.isProcessingCheckRequired(authPhoneTextItemMapper.config)) {
-                    CheckBoxItem.State(
-                        "auth_phone_processing_item_view",
-                        authPhoneTextItemMapper.processingText,
-                        if (isError) TextValueState(authPhoneTextItemMapper.processingErrorText) else null,
-                        CheckBoxItem.DEFAULT_STYLE.copy(ColorValue.Res(R.color.base_normal), 14f, FontStyle.REGULAR),
-                        isSelected = checkBoxState,
-                        isError = isError,
-                        height = ViewDimension.Dp(48),
-                        paddings = DpRectPresets.presetRect013,
-                        onClick = onCheckBoxCallback
-                    )
+                    createCheckBoxState(onCheckBoxCallback, isError)
                 } else {
                     null
                 }
